Sharing to WeChat fails silently when any share source (title, description, link or thumbnail) produces nothing: no message is sent and the user sees no feedback at all. The user should get a clear toast saying there is nothing to share.

The share pipeline zips the four sources of the `ShareDataSource` into `ShareBundle` objects and sends one WeChat message per bundle in `doOnNext`. Because zip pairs the n-th item of every source, the number of messages equals the item count of the shortest source. If even one source completes without emitting, zip completes with zero bundles. That is not an error, so `ShareErrorConsumer` never runs, and `Functions.emptyConsumer()` receives nothing. The user taps share and nothing happens.

One option is to turn the empty case into an error with `switchIfEmpty(Observable.error(...))`. That would reuse the share-parameter toast through `ShareErrorConsumer`. But "分享参数获取失败" says fetching failed, and here nothing failed; a source simply had no content. A separate message is more honest. So I count the bundles sent and check the count in `doOnComplete`. If it is zero, I call a new static `showShareContentEmpty` that shows its own toast. It sits next to `showShareParamError` and follows the same pattern. The counter is a one-element `int` array, so the lambdas can update it. Both `doOnNext` and `doOnComplete` run after `observeOn(AndroidSchedulers.mainThread())`, so the count is only touched on the main thread and the toast is raised there too.

For example, suppose titles emits one item and thumbnails emits none. Today zip completes empty and the user sees nothing. With the new lines, `sentCount[0]` stays 0, so `doOnComplete` shows "没有可分享的内容". Suppose instead titles emits two items and the other sources emit one each. Then one message is sent, the count is 1, and no extra toast appears, exactly as today.

If a source errors, or `sendShareMessage` throws (for example on a null thumbnail), the stream terminates with an error. `doOnComplete` does not fire, and `ShareErrorConsumer` still shows the parameter toast as before. The inline comment about zip pairing needs a sentence on the empty case so it stays accurate. A test should pin two cases: an empty thumbnails source yields the empty-content toast and no send, and a failing source still yields only the parameter-error toast.

@@ -49,7 +49,9 @@
         }
 
         // zip pairs the n-th item of every source, so the number of messages sent equals the item
-        // count of the shortest source; one item from each source sends one message.
+        // count of the shortest source; one item from each source sends one message. If any source
+        // is empty nothing is sent, and the user is told there is nothing to share.
+        final int[] sentCount = {0};
         Observable.zip(shareBundle.titles(), shareBundle.descriptions(), shareBundle.links(), shareBundle.thumbnails(), (title, description, link, thumb) -> {
             ShareBundle bundle = new ShareBundle();
             bundle.title = title;
@@ -60,7 +62,16 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(shareResource -> sendShareMessage(type, shareResource.title, shareResource.description, shareResource.link, shareResource.thumb.getAbsolutePath())).subscribe(Functions.emptyConsumer(), ShareErrorConsumer.INSTANCE)
+                .doOnNext(shareResource -> {
+                    sentCount[0]++;
+                    sendShareMessage(type, shareResource.title, shareResource.description, shareResource.link, shareResource.thumb.getAbsolutePath());
+                })
+                .doOnComplete(() -> {
+                    if (sentCount[0] == 0) {
+                        showShareContentEmpty();
+                    }
+                })
+                .subscribe(Functions.emptyConsumer(), ShareErrorConsumer.INSTANCE)
                 .isDisposed();
     }
 
@@ -71,4 +82,11 @@
     static final void showShareParamError() throws Exception {
         Toasts.info("分享参数获取失败");
     }
+
+    /**
+     * Shows a toast saying there is nothing to share, used when a share source supplies no items.
+     */
+    static final void showShareContentEmpty() {
+        Toasts.info("没有可分享的内容");
+    }
 }
